The progress layers' geometry is pinned at only one setting each. The pointer is checked only with a start of -90 and a sweep of 180. The rectangle mask is checked at a single progress of 0.25, with the same extent on every side. So a layer that ignored a later change of start or sweep, or a mask that swapped its top and bottom or left and right extents, or moved its top non-linearly, would still pass. The tests should pin the pointer under a second start and sweep, the mask's top across progress, and asymmetric extents.

The pointer test configures a `PointerProgressLayer` with `setRotationDegree(-90)` and `setProgressRange(180)`. It then walks a small table of progress values and expected angles. Those cases show that the angle is the start plus progress times the sweep, with progress clamped to 0 to 1. But with one start and one sweep, several wrong formulas fit the same four points. A layer that treated the sweep as fixed at 180, or the start as fixed at -90, would still produce 0, 45, 90 and -90. The test also never changes a setting after the layer has been attached and drawn.

The rectangle test has a similar gap. It first shows that three extents are not enough for a mask. That part is good. Then it sets the fourth extent and draws once, at progress 0.25, with top and bottom both 50 and left and right both 20. A single symmetric case cannot tell top from bottom or left from right. A layer that swapped them would draw the identical `RectF(140, y + 25, 180, y + 50)`. One progress value also cannot show that the top moves linearly, or that full progress reaches the top extent.

The existing comment explains the 25 as "50 + 50 − 0.25 × 100 = 25". That arithmetic does not hold. The number the assertion really encodes is the bottom extent minus progress times the full height: 50 − 0.25 × (50 + 50) = 25. I am rewriting that passage anyway, so I will state it in that form.

I want the pointer test to keep its table and then turn to a second configuration on the same attached layer. I will use a start of 30 and a sweep of 270. Expected angles then follow from the same rule. Progress 0 gives 30. Progress 0.5 gives 30 + 135 = 165. Progress 1 gives 300. Progress -1 clamps to 0, giving 30 again. I chose 30 and 270 so that neither number matches the first configuration. I also kept every angle short of 360, so nothing depends on whether the layer might normalise a full turn. Changing the setters after attach also checks that the layer reads them at draw time rather than caching them.

For the rectangle I will first pull out a small helper, `maskAt`. It sets the progress, draws through the existing `draw` helper, and asserts that op 1 is still the background `Bitmap`. It then returns op 0 cast to `RectF`. This keeps the ordering check from the current test, where the mask comes before the bitmap, and applies it to every progress value rather than only the first. I deliberately do not assert the total number of ops. The current test does so only for the three-extent draw, and the layer may well record more than two. The cast only turns an unexpected type into a clear failure. Before, it would have been an inequality, so no check gets looser.

The symmetric test keeps its original assertion at 0.25 unchanged, now through the helper. It then adds two more progress values read from the same formula, a top of y + 50 − progress × 100. Progress 0.5 puts the top at y + 0, the centre. Progress 1 puts it at y − 50, exactly the top extent above the centre. Left, right and bottom stay at 140, 180 and y + 50 throughout.

I leave out progress 0 on purpose. It would give an empty rectangle from y + 50 to y + 50. Whether the layer records a draw at all in that case is not something these tests pin, so asserting either way would be guessing.

The asymmetric case gets its own test so its intent reads plainly. It uses top 30, bottom 70, left 10 and right 40. Horizontally that gives 160 − 10 = 150 to 160 + 40 = 200. The bottom sits at y + 70. The top, on the same reading, is y + 70 − progress × (30 + 70). At progress 0.5 that is y + 20, and at progress 1 it is y − 30. A layer that swapped top and bottom would put full progress at y − 70 with the bottom at y + 30. A layer that swapped left and right would span 120 to 170. Both would fail.

This reading assumes the full mask spans from the top extent above the centre to the bottom extent below it. That is the natural meaning of the four extents, and it agrees with the one data point the file already pins. It is probably what the layer does, but it is the assumption this new test pins down.

I thought about sweeping `RoundProgressLayer` the same way, since it too is checked at one progress only. The current comment says only that 12 to 3 o'clock is erased at 0.75. That does not settle which way the wedge grows. Starting at 12 and going clockwise and ending at 12 predict different quadrants at 0.5. So I leave that test as it is rather than encode a guess. I also leave clamping of rectangle progress alone. The pointer's clamp is established, but nothing here shows the rectangle clamps too.

No imports change. `RectF`, `Bitmap` and the layer classes are already imported, and the helper only calls methods the file already uses in the same way. The new rectangle test follows the existing setup pattern: background drawable, four extents, then `attach`, then reading the centre from `getWatchFaceCenter`. Its x values assume the 160 px centre already assumed elsewhere.

The failure messages in the loops use the progress value as text, as the day-of-month test does with the day. A wrong case then names itself. The existing test names stay as they are, since only their bodies grow.

@@ -78,6 +78,17 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return new BitmapDrawable(null, bitmap);
+    }
+
+    /**
+     * Draws the rectangle layer at the given progress, checks the background bitmap still follows
+     * the mask, and returns the mask rectangle.
+     */
+    private RectF maskAt(RectangleProgressLayer layer, float progress) {
+        layer.setProgress(progress);
+        RecordingCanvas canvas = draw(layer);
+        assertTrue(canvas.ops.get(1).what instanceof Bitmap);
+        return (RectF) canvas.ops.get(0).what;
     }
 
     @Test
@@ -133,6 +144,15 @@
             layer.setProgress(c[0]);
             assertEquals(c[1], draw(layer).ops.get(0).angle, 0.01f);
         }
+        // A second start and sweep set after attaching: from 30 over 270, so 0.5 gives
+        // 30 + 135 = 165, full progress gives 300, and -1 clamps to 0 and gives 30.
+        layer.setRotationDegree(30);
+        layer.setProgressRange(270);
+        float[][] turned = {{0, 30}, {0.5f, 165}, {1, 300}, {-1, 30}};
+        for (float[] c : turned) {
+            layer.setProgress(c[0]);
+            assertEquals(String.valueOf(c[0]), c[1], draw(layer).ops.get(0).angle, 0.01f);
+        }
     }
 
     @Test
@@ -148,14 +168,38 @@
         assertEquals(1, draw(layer).ops.size());
 
         layer.setProgressMaskRight(20);
-        layer.setProgress(0.25f);
-        RecordingCanvas canvas = draw(layer);
         float y = mView.getWatchFaceCenter().y;
         // Left and right extents of 20 either side of x = 160 give 140 to 180; the bottom is 50
-        // below centre, and the top is 50 + 50 − 0.25 × 100 = 25 below centre at progress 0.25;
+        // below centre, and the top is 50 − 0.25 × (50 + 50) = 25 below centre at progress 0.25;
         // the mask is drawn before the bitmap.
-        assertEquals(new RectF(140, y + 25, 180, y + 50), canvas.ops.get(0).what);
-        assertTrue(canvas.ops.get(1).what instanceof Bitmap);
+        assertEquals(new RectF(140, y + 25, 180, y + 50), maskAt(layer, 0.25f));
+        // Progress and expected top relative to centre, 50 − progress × 100: half progress puts
+        // the top at the centre and full progress reaches the top extent, 50 above it.
+        float[][] cases = {{0.5f, 0}, {1, -50}};
+        for (float[] c : cases) {
+            assertEquals(String.valueOf(c[0]), new RectF(140, y + c[1], 180, y + 50),
+                    maskAt(layer, c[0]));
+        }
+    }
+
+    @Test
+    public void rectangleMaskTakesEachExtentOnItsOwnSide() {
+        RectangleProgressLayer layer = new RectangleProgressLayer();
+        layer.setBackgroundDrawable(square(10));
+        layer.setProgressMaskTop(30);
+        layer.setProgressMaskBottom(70);
+        layer.setProgressMaskLeft(10);
+        layer.setProgressMaskRight(40);
+        attach(layer);
+        float y = mView.getWatchFaceCenter().y;
+        // 10 left and 40 right of x = 160 give 150 to 200; the bottom is 70 below centre and the
+        // top is 70 − progress × (30 + 70) below it: 20 at half progress, and 30 above centre at
+        // full progress. Swapped sides would give 120 to 170, or a bottom 30 below centre.
+        float[][] cases = {{0.5f, 20}, {1, -30}};
+        for (float[] c : cases) {
+            assertEquals(String.valueOf(c[0]), new RectF(150, y + c[1], 200, y + 70),
+                    maskAt(layer, c[0]));
+        }
     }
 
     @Test
